The extract dialog decides between zip and RAR handling only from the file name. Anything not ending in zip, apk, jar, war or ear is treated as RAR. A zip-based package with another extension, or a zip file that was renamed, therefore goes down the RAR path and has no encoding choice. A RAR archive renamed to .zip is handed to the zip extractor and fails as "not a zip file".

The dialog should recognise zip and RAR archives by their content. It should fall back to today's extension rule only when the content does not settle the question. Nothing else about the dialog should change.

Today the constructor sets `mode` with one chain of `FileUtils.hasExtension` calls. If the name ends in zip, apk, jar, war or ear, the mode is `MODE_UNZIP`. Otherwise it is `MODE_RAR`. Everything after that depends on this value. `setupEncodingSpinner` hides `encodingLayout` for `MODE_RAR`. `openPasswordActivity` passes `mode` on. The OK listener elsewhere branches on `mode == UnzipDialog.MODE_UNZIP` versus `MODE_RAR` to pick the extraction route. So a wrong guess here sends the whole flow to the wrong extractor.

The cause is that the extension is only a hint. Many real archives are zip containers under other names, and users rename files. The `else` branch makes RAR the catch-all, so any unknown name is assumed to be RAR. The opposite mistake also happens. A RAR file named .zip reaches `Compressor.unzip`, and zip4j rejects it with `notZipFile`. In `unzipFile` that becomes `zip_file_error`, and the user never learns that the file is a perfectly good RAR archive.

Both formats announce themselves in their first bytes. A zip file almost always opens with the local file header "PK" 03 04. A zip with no entries opens with the end-of-central-directory record "PK" 05 06. The first part of a split zip opens with the marker "PK" 07 08. RAR archives from 1.5 onward, including RAR 5, share the six-byte prefix "Rar!" 1A 07. So reading six bytes from the start of the file settles the question for every archive this dialog can extract.

I am putting the detection in a package-level static `detectMode(File)` that returns one of the two existing mode values. The constructor then simply assigns `mode = detectMode(file)`. It has to be a mode value because the listeners, `PasswordActivity` and `Compressor` all already speak in `MODE_UNZIP` and `MODE_RAR`. A new enum or a third mode would force changes in files this task does not touch. The detection does not need the dialog instance, so making it static also lets other code ask the same question later.

The obvious alternative is to keep the name-based approach and lengthen the extension list with every zip-based format. That never ends. It also does nothing for renamed files or for the RAR-named-zip case. Another route is to let zip4j try first and fall back to RAR on `notZipFile`. That decides too late: by then the dialog has already shown or hidden the encoding row and chosen whether to ask for a password. Content sniffing before the view is built is the only approach that keeps the dialog consistent with what will actually run.

The fallback must reproduce today's behaviour exactly, so that nothing regresses for files whose content is unrecognised. I am moving the old rule into `modeFromExtension`. It loops over a `ZIP_EXTENSIONS` array holding the same five names and returns `MODE_RAR` otherwise. The answer stays identical to the old `if` chain. `detectMode` consults it whenever the header is missing, too short, or matches neither signature.

Reading the header happens in `readHeader(File, int)`. It returns null when the path is not a regular file or the stream throws an `IOException`. It loops on `read` until it has the requested length or hits end of stream, because a single `read` may return fewer bytes. When the file is shorter than six bytes it returns a trimmed array. A separate `startsWith` helper rejects data shorter than the signature, so a three-byte file can never match a four-byte marker. The stream is closed in a `finally` block with explicit `try/catch`, in the pre-try-with-resources style the rest of the code base uses. Only `FileInputStream`, `InputStream` and `IOException` from java.io are needed.

Edge cases follow from those rules. A missing file gives `isFile()` false, then null, then the extension rule, which is what happens today. An empty or truncated archive falls back the same way. A directory passed as `file` also fails `isFile()`. A 7z or tar.gz file matches neither signature and keeps ending up in `MODE_RAR`, as it does now. Widening support to those formats is a separate matter.

The second constructor needs a closer look. It calls the main constructor and only then sets `sourcePath`, which the OK listener uses as the archive path instead of `file`. Detection therefore runs on `file`, never on `sourcePath`. That matches how `mode` was derived before, since the old extension check also looked only at `file`. I am amending that constructor's comment so the point is explicit.

Detection is six bytes of I/O on the UI thread during dialog construction. That is comparable to the layout inflation already done there, and it does not justify a background task.

Here is a first example, a file /sdcard/game.xapk whose bytes start with 50 4B 03 04. Under the present lines, "xapk" is none of the five extensions, so `mode` is `MODE_RAR`. `encodingLayout` is hidden and the RAR route runs on a zip. Under the new lines, `readHeader` returns those bytes and the local-header signature matches. `mode` becomes `MODE_UNZIP`, the encoding row is shown, and the zip route with its password step runs.

A second example is /sdcard/backup.zip whose bytes start with 52 61 72 21 1A 07 00. Today `hasExtension(file, "zip")` gives `MODE_UNZIP`, `Compressor.unzip` raises `notZipFile`, and the user sees `zip_file_error`. With detection, the RAR signature wins, `mode` is `MODE_RAR`, and the file goes to the RAR extractor. For /sdcard/notes.zip of two bytes, the header is too short for either signature. The extension rule gives `MODE_UNZIP`, exactly as before.

Comments must follow the code. The file header says the constructor "picks the mode from the extension", and the `MODE_UNZIP` comment says any other extension is treated as RAR. Both become false and need rewording to describe content first, extension second. The encoding-row comment about RAR not using the charset stays true. Existing names stay as they are: `MODE_UNZIP`, `MODE_RAR`, `pathField`, `unzipFile`, both constructors and `openPasswordActivity` keep their signatures, so the callers and listeners compile and behave as before, apart from the improved mode choice.

Tests should pin down the pieces. Each of the three zip signatures and the RAR prefix should map to the right mode regardless of extension. A zero-byte file, a five-byte "Rar!" 1A prefix and a nonexistent path should fall back to the extension rule. Every one of the five zip-family extensions should still yield `MODE_UNZIP` when the content is unrecognised, and an unknown extension with unrecognised content should still yield `MODE_RAR`.

@@ -1,7 +1,8 @@
 /*
  * Shows the extract dialog for one archive, with a target path field prefilled from the archive
  * name and an encoding selector shown only for zip-family files. The constructor picks the mode
- * from the extension, builds the view, registers this instance with Compressor and shows the
+ * from the archive's leading bytes, falling back to the extension when they match no known
+ * signature, then builds the view, registers this instance with Compressor and shows the
  * alert. The OK button goes to UnzipOkListener, which reads the path field and then either asks
  * for a password or calls unzipFile. unzipFile checks free space, starts extraction and turns
  * synchronous zip4j failures into messages.
@@ -18,6 +19,9 @@
 import android.widget.ArrayAdapter;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import net.lingala.zip4j.exception.ZipException;
@@ -40,10 +44,39 @@
 	 */
 	public static EditText pathField;
 	/**
-	 * Mode for zip, apk, jar, war and ear files; any other extension is treated as RAR.
+	 * Mode for archives whose leading bytes carry a zip signature. When the bytes match neither
+	 * signature, zip, apk, jar, war and ear files still get this mode by extension.
 	 */
 	static int MODE_UNZIP = 1;
+	/**
+	 * Mode for archives whose leading bytes carry the RAR signature, and for any file recognised
+	 * neither by content nor by a zip-family extension.
+	 */
 	static int MODE_RAR = 2;
+	/**
+	 * Extensions that select MODE_UNZIP when the content gives no answer.
+	 */
+	static final String[] ZIP_EXTENSIONS = { "zip", "apk", "jar", "war", "ear" };
+	/**
+	 * Local file header, which opens nearly every zip file.
+	 */
+	private static final byte[] ZIP_LOCAL_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+	/**
+	 * End of central directory record, which opens a zip file without entries.
+	 */
+	private static final byte[] ZIP_EMPTY_SIGNATURE = { 0x50, 0x4B, 0x05, 0x06 };
+	/**
+	 * Spanning marker, which opens the first part of a split zip archive.
+	 */
+	private static final byte[] ZIP_SPANNED_SIGNATURE = { 0x50, 0x4B, 0x07, 0x08 };
+	/**
+	 * Prefix shared by RAR 1.5 to 4.x and RAR 5 archives.
+	 */
+	private static final byte[] RAR_SIGNATURE = { 0x52, 0x61, 0x72, 0x21, 0x1A, 0x07 };
+	/**
+	 * Number of bytes read from the start of the archive, enough for the longest signature.
+	 */
+	private static final int HEADER_LENGTH = 6;
 	/**
 	 * Archive path used instead of file when the second constructor sets it.
 	 */
@@ -68,13 +101,9 @@
 		dismissListener = new UnzipDismissListener(this);
 		this.file = file;
 		setNotifyProgress(useNotification);
-		if (FileUtils.hasExtension(file, "zip") || FileUtils.hasExtension(file, "apk")
-				|| FileUtils.hasExtension(file, "jar") || FileUtils.hasExtension(file, "war")
-				|| FileUtils.hasExtension(file, "ear")) {
-			mode = MODE_UNZIP;
-		} else {
-			mode = MODE_RAR;
-		}
+		// The content decides first, so renamed or unusual zip files are still opened as zip and
+		// renamed RAR files are not handed to the zip extractor.
+		mode = detectMode(file);
 		// inflateContent must run first, because bindPathField and setupEncodingSpinner read the
 		// inflated view and pathField.
 		inflateContent();
@@ -90,6 +119,25 @@
 	}
 
 	/**
+	 * Picks the extraction mode for an archive. The leading bytes are checked first: a zip
+	 * signature gives MODE_UNZIP and the RAR signature gives MODE_RAR. A file that is too short,
+	 * unreadable or carries neither signature falls back to the extension rule.
+	 */
+	static int detectMode(File archive) {
+		byte[] header = readHeader(archive, HEADER_LENGTH);
+		if (header != null) {
+			if (startsWith(header, ZIP_LOCAL_SIGNATURE) || startsWith(header, ZIP_EMPTY_SIGNATURE)
+					|| startsWith(header, ZIP_SPANNED_SIGNATURE)) {
+				return MODE_UNZIP;
+			}
+			if (startsWith(header, RAR_SIGNATURE)) {
+				return MODE_RAR;
+			}
+		}
+		return modeFromExtension(archive);
+	}
+
+	/**
 	 * 配置编码选择控件
 	 */
 	public void setupEncodingSpinner() {
@@ -155,8 +203,22 @@
 	}
 
 	/**
+	 * The rule used when the content gives no answer: zip, apk, jar, war and ear give
+	 * MODE_UNZIP, everything else MODE_RAR.
+	 */
+	static int modeFromExtension(File archive) {
+		for (String extension : ZIP_EXTENSIONS) {
+			if (FileUtils.hasExtension(archive, extension)) {
+				return MODE_UNZIP;
+			}
+		}
+		return MODE_RAR;
+	}
+
+	/**
 	 * Calls the main constructor, which already shows the dialog. sourcePath is set afterwards,
-	 * which works because it is read only when OK is pressed.
+	 * which works because it is read only when OK is pressed. The mode is still detected from
+	 * file, not from sourcePath.
 	 */
 	public UnzipDialog(Activity activity, File file, String sourcePath) {
 		this(activity, file, true);
@@ -182,6 +244,46 @@
 		defaultTarget = new StringBuilder(String.valueOf(srcFile.getParent())).append(File.separator).append(fileName)
 				.append(File.separator).toString();
 		return defaultTarget;
+	}
+
+	/**
+	 * Reads up to length bytes from the start of the archive. Returns only the bytes actually
+	 * present, so a short file yields a short array, and null when the path is not a readable
+	 * regular file.
+	 */
+	static byte[] readHeader(File archive, int length) {
+		if (!archive.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(archive);
+			byte[] buffer = new byte[length];
+			int total = 0;
+			while (total < length) {
+				int read = in.read(buffer, total, length - total);
+				if (read < 0) {
+					break;
+				}
+				total += read;
+			}
+			if (total == length) {
+				return buffer;
+			}
+			byte[] shortHeader = new byte[total];
+			System.arraycopy(buffer, 0, shortHeader, 0, total);
+			return shortHeader;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// The header is already read; a failed close changes nothing.
+				}
+			}
+		}
 	}
 
 	public static void unzipFile(String zipPath, String targetPath, String password) {
@@ -206,4 +308,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether data begins with every byte of signature; data shorter than the signature
+	 * never matches.
+	 */
+	private static boolean startsWith(byte[] data, byte[] signature) {
+		if (data.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (data[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
